Tidy up the live buy notice child view without changing what it shows. Measuring builds a throwaway rectangle on every pass and silences the lint warning about it, and the corner radius is worked out twice. Another lint suppression sits on the method that takes the nickname and content, where it serves no purpose. Text building is tangled with the check for a missing nickname, and the padding variables are named after their values. Each rule should be stated once, with no lint suppressions left. Pill shape, colours, padding, text and existing public members must stay the same.

This view has a small job: draw a pill, put a coloured nickname in front of some content, and apply a fixed text colour and padding. All of that works today. What bothers me is that each part takes more code than it needs, and two lint suppressions cover for it. I want the same behaviour with each rule written in one place.

The measuring step is the clearest case. After calling super, onMeasure resets roundedClipPath and adds a round rect built from a fresh RectF, with getMeasuredHeight() / 2f written once for the horizontal radius and again for the vertical one. The two must always be equal for the ends to be round, yet nothing says so; someone could change one and miss the other. The RectF exists only to carry four numbers into the path, and the DrawAllocation suppression is there because lint rightly objects to creating it during measuring.

I keep one RectF as a private field, set its bounds on each pass, and compute the radius once. Reuse is safe because addRoundRect takes the rectangle's values into the path at the time of the call; the path does not follow the RectF afterwards. With the allocation gone, the suppression has nothing left to hide. I do not claim that measuring becomes entirely allocation-free, since the platform may do its own work inside the path, but this class no longer creates a RectF on every pass.

The geometry goes into a private helper that takes width and height. I considered rebuilding the path when the view's size changes rather than when it is measured, which would run less often. I decide against it: measured size and final laid-out size can differ, and the moment of the update would move as well. This is meant to be a simplification, so the path is still rebuilt straight after super.onMeasure, from the same measured values.

Take a measured size of 300 by 80. The present code builds a RectF of 0, 0, 300, 80 and passes 80 / 2f, so 40, for both radii. The new code sets the reused RectF to 0, 0, 300, 80, computes 40 once and passes it twice. If the next pass measures 200 by 60, all four bounds are overwritten and the radius becomes 30, so nothing from the earlier pass survives. For an odd height such as 81 the division is still by a float, giving 40.5, and a zero size still gives an empty rectangle with radius 0.

The text side has a similar tangle. updateSpannableText starts with an early return under a comment about avoiding a NullPointerException, with a stray blank line inside the braces, and then assembles the string, applies the span and sets it. Its doc comment has to explain both when it does nothing and what the colour covers. I split those apart: the public method decides whether there is anything to show, and a private method builds the text. Each then carries the half of the comment that belongs to it.

For the building itself I stay with SpannableString over string concatenation. A SpannableStringBuilder with successive appends looks tempting, but concatenation turns a null content into the word null, while appending a null CharSequence would not behave the same way. The group view passes content through String.valueOf, so a null message content already arrives as that word, but the method is public and I do not want its result to depend on that. With nickname "mia88" and content "bought a lamp", both versions give "mia88 bought a lamp" with the colour span from 0 to 5. An empty nickname gives a zero-length span at the start in both, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The SetTextI18n suppression on setNoticeText is stale. That lint check concerns literals or concatenations handed directly to setText, and the setText call that shows the notice sits in updateSpannableText, where it receives a finished spannable. Once both suppressions are gone the SuppressLint import is unused, so it goes too.

In the constructor, padding_12 and padding_8 repeat their values in their names, so a change to either number would make the name a lie. Named dp constants say which is horizontal and which vertical, and the conversion through DensityUtils.dpToPx still happens per view with 12 and 8. The text colour joins them as a constant holding the same parsed "#2d2d2d". It is now parsed once when the class is initialised instead of for each view; the group view creates three children, so this saves a little, but the point is having the fixed styling together.

No caller has to change. The public fields, including roundedClipPath, keep their names and types, as do setNoticeText and updateSpannableText, and the group view can go on calling setColors and then setNoticeText. A useful test would measure the view at two different sizes and check that the path's bounds match the latest one, call updateSpannableText with no nickname and confirm the text is untouched, and then set a nickname and content and check both the string and the span's range and colour.

@@ -1,6 +1,5 @@
 package com.ralravo.module.live.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,12 +18,20 @@
  * A pill-shaped notice that shows the nickname in its own color, followed by the content.
  */
 public class LiveBuyNoticeChildView extends AppCompatTextView {
+    private static final int TEXT_COLOR = Color.parseColor("#2d2d2d");
+    private static final int HORIZONTAL_PADDING_DP = 12;
+    private static final int VERTICAL_PADDING_DP = 8;
+
     public int usernameColor;
     public String nickname;
     public String content;
     public Path roundedClipPath = new Path();
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Kept between measure passes, so that measuring does not create a new RectF each time.
+     */
+    private final RectF pillBounds = new RectF();
+
     public void setNoticeText(String nickname, String content) {
         this.nickname = nickname;
         this.content = content;
@@ -40,34 +47,44 @@
         super.draw(canvas);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateRoundedClipPath(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * The corner radius is half the height, which gives the pill its round ends.
+     */
+    private void updateRoundedClipPath(int width, int height) {
+        float cornerRadius = height / 2f;
+        pillBounds.set(0, 0, width, height);
         roundedClipPath.reset();
-        roundedClipPath.addRoundRect(
-                new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                getMeasuredHeight() / 2f,
-                getMeasuredHeight() / 2f,
-                Path.Direction.CW
-        );
+        roundedClipPath.addRoundRect(pillBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     /**
      * Nothing happens until a nickname is set, so calling setColors before the first setNoticeText
-     * only stores the color. The color span covers only the nickname.
+     * only stores the color.
      */
     public final void updateSpannableText() {
-        // to avoid NullPointerException
-        if (nickname == null) {
-            return;
+        if (nickname != null) {
+            setText(buildNoticeText());
+        }
+    }
 
-        }
-
-        SpannableString spanString = new SpannableString(nickname + " " + content);
-        spanString.setSpan(new ForegroundColorSpan(usernameColor), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        setText(spanString);
+    /**
+     * The color span covers only the nickname. The nickname must not be null here.
+     */
+    private SpannableString buildNoticeText() {
+        SpannableString noticeText = new SpannableString(nickname + " " + content);
+        noticeText.setSpan(
+                new ForegroundColorSpan(usernameColor),
+                0,
+                nickname.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return noticeText;
     }
 
     public void setColors(int bgColor, int usernameColor) {
@@ -86,9 +103,9 @@
 
     public LiveBuyNoticeChildView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTextColor(Color.parseColor("#2d2d2d"));
-        int padding_12 = DensityUtils.dpToPx(12);
-        int padding_8 = DensityUtils.dpToPx(8);
-        setPaddingRelative(padding_12, padding_8, padding_12, padding_8);
+        setTextColor(TEXT_COLOR);
+        int horizontalPadding = DensityUtils.dpToPx(HORIZONTAL_PADDING_DP);
+        int verticalPadding = DensityUtils.dpToPx(VERTICAL_PADDING_DP);
+        setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 }
